The election section only fetches new results when it first loads or when the reader swipes down, so on counting night a screen left open shows old numbers. Let whoever opens this section ask for automatic refresh through an optional whole-number fragment argument, `autoRefreshSeconds`. Values under 30 count as 30; missing, zero or negative means no automatic refresh, exactly as today. It should run only while the section is resumed and visible, and catch up promptly on return if the results are overdue. An automatic refresh must keep the reader's scroll position, and if it fails, leave results already listed in place.

The section shows election results, which change while people are looking at them. The class comment lists what makes `loadFeed` run: the fragment becoming ready to fetch, a section loading, and a swipe refresh. Nothing there depends on time. A reader who opens the screen and leaves it in front of them keeps the same figures until they think to swipe.

The need is therefore a clock tied to this fragment's visible life. `onRefresh` already calls `loadFeed(true)`, which is the refresh the reader gets by swiping, so the clock can use the same call. I don't need a second request path, only something that decides when to make that call and a little care about what happens when the answer comes back.

I make it opt-in through a fragment argument. `onCreate` already reads the section's name, id, ad code and address from `getArguments()`, and the fragment factory creates the fragment with its no-argument constructor, so an argument is the natural channel and the constructor stays as it is. `getInt("autoRefreshSeconds", 0)` gives 0 when nothing is passed, `autoRefreshMillis` stays 0, and `scheduleAutoRefresh` returns before posting anything. Whoever wants the feature still has to put the value in the bundle.

A very small value would have every open screen asking the server almost continuously, so positive values are raised to at least 30 seconds. With `autoRefreshSeconds` at 5, the interval becomes 30000 ms; with 60 it becomes 60000 ms; with 0 or -1 it stays off. Today all four open the same screen with no timer at all, because the argument is never read. The multiplication uses `1000L`, so a large value doesn't overflow an int.

For the timer I use a main-thread `Handler` with one `Runnable`. A `Timer` would call back on its own thread and I would have to hop back before touching fragment state. `scheduleAutoRefresh` always removes the pending callback before it considers posting another, so calling it from several places can't leave two countdowns running.

Visibility needs two conditions. The screen-tracking code already treats `setUserVisibleHint` as meaningful, and a fragment can be resumed while the reader is on a neighbouring page. So the countdown runs only if `isResumed()` and `getUserVisibleHint()` are both true. `onResume` and `setUserVisibleHint` call `scheduleAutoRefresh`; when the hint turns false the same call removes the callback and stops there. `isResumed()` is documented to hold during `onPause` as well, so `onPause` can't rely on that check and removes the callback directly. That also means no delayed message keeps the fragment alive after it leaves the screen.

Restarting a full interval on every return would be unkind to someone who flips between pages: with a 60-second interval and a switch every 50 seconds, the refresh would never come. Instead I keep `lastFetchAt` and wait only for what is left. If the last fetch finished when the elapsed clock read 100000 ms and the section becomes visible again at 145000, the delay is 60000 - 45000 = 15000 ms. If it returns at 400000, the subtraction goes negative, `Math.max` makes it 0 and the refresh is posted at once. `onCreate` sets `lastFetchAt` to the current time, so the first resume doesn't race the ordinary first load. I use `SystemClock.elapsedRealtime()` because it counts through sleep and ignores changes to the wall clock.

Catch-up has one trap. If `lastFetchAt` moved only on success, a failing server would leave the refresh permanently overdue and each failure would trigger another attempt with no delay. So it moves when an automatic refresh starts, when a final response arrives and when a request fails. The task also schedules its own successor after calling `loadFeed(true)`, which keeps the clock going even if that call ends without a response or an error reaching these handlers. A swipe refresh that completes pushes the next automatic one back by a full interval, which is what I'd expect.

The next problem is the list itself. `addElectionWidgets` attaches a freshly built `CompositeAdapter` on every model. A swipe refresh is made from the top of the list, so starting from the top again costs nothing. An automatic refresh can land while someone is reading the twentieth state, and a new adapter would probably send them back to the first row. I save the layout manager's state just before `attachAdapter` and restore it just after.

I considered updating the existing `ElectionStateAdapter` with the new model instead, but the optional header means the composite's shape can change between responses, and rebuilding already handles that. Saving and restoring covers both cases. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position and lays out from the top, which is reasonable. I keep the position only for automatic refreshes, so other loads attach their adapter just as they do now.

Failure needs the same thought. `onRequestError` currently hides the spinner and the progress view and then always calls `showLoadingView()`. For a load or swipe the reader asked for, that is fair feedback. For a refresh they never asked for, covering good results because of one dropped connection is worse than showing figures a minute old. So when the failure belongs to an automatic refresh and the adapter has rows, I skip that last call and let the next interval try again. With no rows there is nothing to protect, and `showLoadingView()` runs as before. `super.onRequestError(error)` is still called first, and it remains to be checked that the base class doesn't cover the list itself.

The handlers tell the cases apart through an `autoRefreshing` flag, since a `VolleyError` doesn't hand back the request in any way this code uses. The task sets it, and it clears on a final response or an error. I don't clear it on an intermediate response, because a second response for the same refresh should keep the scroll position too. `onRefresh` clears it as well: once the reader swipes, a failure should be visible to them even if an automatic request was already on its way. `resetState` clears it because the next list starts afresh and a leftover flag could hide a genuine error from a later load.

One overlap remains. If a connection takes longer than the interval, a second automatic request can go out before the first is answered. The 30-second floor makes that uncommon, and the result is that the list is rebuilt twice, with its position kept only the first time, because the first final response clears the flag. Tracking individual requests to prevent it seems more machinery than the case deserves.

Tests should pin the timing first: no argument means nothing is ever posted; 5 behaves as 30; a hidden or paused fragment sends nothing; a return after 45 of 60 seconds waits 15; an overdue return refreshes at once; repeated failures stay one interval apart. Then the presentation: an automatic response keeps the scrolled position, an automatic failure with rows doesn't call `showLoadingView()`, and the same failure after a swipe or with an empty list does. A controllable main looper and clock are enough for the timing group.

@@ -1,15 +1,23 @@
 /*
  * Shows an election widget for one section, fetched from the section URL in the fragment
- * arguments. loadFeed runs when the fragment is ready to fetch, when a section loads and on swipe
- * refresh; without a master feed it first asks for the publication, and onPublicationReady stores
- * the feed and loads it with this fragment as listener. With a feed, an ElectionWidgetModel
- * request is sent, and onRequestSuccess turns the model into an optional language header followed
- * by an election state list. A screen view is sent at most once per visible period.
+ * arguments. loadFeed runs when the fragment is ready to fetch, when a section loads, on swipe
+ * refresh and on each automatic refresh; without a master feed it first asks for the publication,
+ * and onPublicationReady stores the feed and loads it with this fragment as listener. With a feed,
+ * an ElectionWidgetModel request is sent, and onRequestSuccess turns the model into an optional
+ * language header followed by an election state list. A screen view is sent at most once per
+ * visible period.
+ *
+ * The optional int argument "autoRefreshSeconds" turns on automatic refresh while the fragment is
+ * resumed and visible. Without it, or with a value of zero or less, there is none.
  */
 package ui.section;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +65,55 @@
      */
     private boolean screenTracked;
 
+    /**
+     * Shortest automatic refresh interval; smaller positive arguments are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Time between automatic refreshes, or 0 when they are off.
+     */
+    private long autoRefreshMillis;
+    /**
+     * Elapsed-realtime stamp of the last fetch that finished or was started automatically.
+     */
+    private long lastFetchAt;
+    /**
+     * True from the start of an automatic refresh until its final response or error.
+     */
+    private boolean autoRefreshing;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshing = true;
+            lastFetchAt = SystemClock.elapsedRealtime();
+            loadFeed(true);
+            // The next round is set here too, in case this one ends without a response or error.
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        // At most one refresh is ever pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+        if (autoRefreshMillis <= 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // Only the rest of the interval is waited for, so an overdue refresh runs at once when the
+        // fragment is shown again.
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, autoRefreshMillis - elapsed));
+    }
+
+    private void onFetchFinished() {
+        // Failures count as well, otherwise a failing server would be asked again without delay.
+        autoRefreshing = false;
+        lastFetchAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
     private void addElectionWidgets() {
 
         // A new composite is built on each call, holding the header first and the state list after
@@ -74,7 +131,16 @@
         ElectionStateAdapter electionAdapter = new ElectionStateAdapter(ResourceIds.item_election_state, pubLang);
         electionAdapter.setWidgetModel(electionWidget);
         compositeAdapter.appendAdapter(electionAdapter);
+
+        // An automatic refresh may land while the reader is far down the list, so the scroll
+        // position is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = autoRefreshing && getHolder() != null
+                ? getHolder().getRecyclerView().getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         attachAdapter(compositeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The election rows are in place, so the progress view is hidden.
         setProgressVisible(false);
         
@@ -176,13 +242,22 @@
             sectionAdCode = getArguments().getString("sectionAdCde");
             sectionName = getArguments().getString("sectionName");
             sectionUri = Uri.parse(getArguments().getString("sectionUrl"));
-        }
+            int refreshSeconds = getArguments().getInt("autoRefreshSeconds", 0);
+            if (refreshSeconds > 0) {
+                autoRefreshMillis = Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+            }
+        }
+        // The first interval counts from here, which leaves room for the ordinary first load.
+        lastFetchAt = SystemClock.elapsedRealtime();
         publicationsManager = ManagersHub.getInstance(getActivity());
 
     }
 
     @Override
     public void onRefresh() {
+        // The reader asked for this one, so a failure must be shown even if an automatic refresh
+        // is still under way.
+        autoRefreshing = false;
         loadFeed(true);
     }
 
@@ -200,6 +275,14 @@
     public void onResume() {
         super.onResume();
         trackScreenView();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() still holds during onPause, so the pending refresh is removed directly.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -219,6 +302,8 @@
             // Hiding resets the flag so the next time the fragment is shown it is tracked again.
             screenTracked = false;
         }
+        // Starts the countdown when shown and cancels it when hidden.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -231,12 +316,19 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
+        // A failed automatic refresh leaves the rows already on screen alone.
+        boolean keepRows = autoRefreshing && getRecyclerAdapter() != null
+                && getRecyclerAdapter().getItemCount() > 0;
+
         // On failure the refresh spinner and progress view are hidden before the base loading view
         // is shown.
         super.onRequestError(error);
         hideRefreshing();
         setProgressVisible(false);
-        showLoadingView();
+        if (!keepRows) {
+            showLoadingView();
+        }
+        onFetchFinished();
     }
 
     @Override
@@ -252,6 +344,11 @@
         if(model instanceof ElectionWidgetModel){
             electionWidget = (ElectionWidgetModel) model;
             addElectionWidgets();
+        }
+
+        // An intermediate response may be followed by another one for the same request.
+        if (!response.isIntermediate()) {
+            onFetchFinished();
         }
     }
 
@@ -321,6 +418,8 @@
         holder.getRecyclerView().setAdapter(null);
         // A fresh pool drops holders recycled from the detached adapters.
         holder.getRecyclerView().setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        // The next list starts afresh, so no automatic refresh counts as running for it.
+        autoRefreshing = false;
         super.resetState();
     }
 }
